The toggle forgets its checked state whenever the activity is recreated, for example on rotation or after the process is restored. The user's last choice is lost. After recreation the view goes back to the `ctv_checked` value from XML, along with that value's background and text colour.

A toggle that has an id should come back in the state it was left in, showing the matching look. The before-change listener should not be asked again, because that change was already accepted before the state was saved. Views without an id may still start from XML.

The view keeps its whole state in the `checked` field. The constructor reads that field from the `ctv_checked` attribute, defaulting to false, and applies it right away through `refreshLook`. After that, only `setChecked`, `toggle` and the click path change it. Nothing writes the flag into the saved instance state. When Android tears down and rebuilds the view hierarchy, the new instance runs the constructor again and reads the XML value. The state the user chose is gone.

Here is a concrete case. Take a view with an id and no `ctv_checked` attribute, with the default colours Color.WHITE for checked and Color.BLACK for unchecked. The user clicks once with no before-change listener, so `toggle` sets `checked` to true and the text turns white. The device rotates. Today the rebuilt view reads `checked` as false, and `refreshLook` paints black text and the unchecked background (or keeps whatever background there is if that id is 0). With the fix, the saved state carries `checked = true`. The restore step calls `setChecked(true)`, so the text is white again and the checked background resource is set if one is configured. A view whose XML says checked and that the user unchecked goes the other way: today it comes back checked, and after the fix it stays unchecked.

The platform already has a hook for this. `onSaveInstanceState` returns a Parcelable that is handed back to `onRestoreInstanceState` on the new instance. TextView uses this for its own text and selection state, so whatever I save has to wrap the parent's state rather than replace it. The usual way is a small nested class extending `View.BaseSavedState`. It holds the parent's Parcelable plus one boolean, and writes itself to a Parcel with a `CREATOR`. `View` is already imported, so `View.BaseSavedState` needs nothing new. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

One alternative is to turn on `freezesText` or lean on some existing TextView behaviour. TextView saves text and selection, not colours or backgrounds. Even if it did, restoring a colour would not restore the `checked` flag, and `getChecked` and the click logic depend on that flag. Another alternative is to leave saving to the host activity. That would push the same code onto every screen that uses the widget, and the widget is the only place that knows what its state is.

In the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. This is the plainest form that works on every API level, and it needs nothing beyond what `Parcel` offers.

On restore I check whether the incoming Parcelable is my own SavedState. If it is not, I hand it to `super.onRestoreInstanceState` unchanged and stop there. That keeps the view tolerant of state saved by a different class sharing the same id. If it is mine, I first pass `getSuperState()` to the parent so TextView's own state is restored. Then I apply the flag. If the parent saved nothing, `BaseSavedState` stores the empty state as null, and passing null up the chain is accepted by View's restore.

I apply the flag through `setChecked`, not by assigning the field. The look has to follow the state, and every other state change in the file ends in `refreshLook` for that reason. I deliberately do not go through `onClick` or the before-change listener. The listener exists to veto or redirect a change the user asks for, and this change was already accepted before the state was saved. Asking again on restore could leave the view in a different state than the one saved, or set off side effects in the listener a second time.

Ordering matters. The platform restores state after the view is constructed and inflated, so the restored value correctly overrides the XML default that the constructor applied. The constructor comment currently implies the XML state is the final word on the first look. I extend it to say that a restored state replaces it. I also add a line to the file's header comment and to the class comment so the documented contract covers restoration and the fact that the listener is not asked.

Android only dispatches saving and restoring to views that have an id and are save-enabled. A toggle built without an id, like the one a test constructs directly from an attribute set, still starts from XML after recreation. The new comments need to say this plainly rather than promise something the platform will not do. I put that caveat on `onSaveInstanceState` and on the field comment for `checked`.

In the group case, the container probably restores its own checked id and calls `setChecked(toggleView.getId() == id)` on its children. Both paths then converge on the same state, because each child saved the state the group had given it. It still has to be checked whether the group saves its own selection. If it does not, restoring the children now makes them consistent where before every one of them dropped back to XML.

A test should pin down the round trip. Create a view with an id, set it checked, call `onSaveInstanceState`, build a fresh view, and pass the Parcelable to `onRestoreInstanceState`. `getChecked` should then be true and the current text colour should equal the checked colour. A second case should start from a view with `ctv_checked` true, uncheck it, and confirm it restores unchecked. A third should set a before-change listener on the fresh view and assert that neither `onChecked` nor `onUnchecked` runs during restoration. A last check could pass a plain `View.BaseSavedState` to make sure the foreign-state branch neither throws nor changes `checked`.

@@ -3,13 +3,17 @@
  * text colours and the starting state read from XML attributes. Each state or look change ends in
  * refreshLook, so the text colour follows the checked flag. The view is its own click listener:
  * without a before-change listener a click toggles it, and with one the click only reports the
- * wanted change and the listener decides by calling setChecked.
+ * wanted change and the listener decides by calling setChecked. The checked flag is kept in the
+ * saved instance state, so a view that has an id comes back checked or unchecked, with the
+ * matching look, after its activity is recreated.
  */
 package cn.bingoogolapple.controltoggleview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
  * A text toggle with a checked and an unchecked background and text colour. A click with no
  * before-change listener toggles it; with one, the listener is asked instead (onChecked when it
  * would become checked, onUnchecked when it would become unchecked) and changes it itself.
+ * Restoring a saved state sets the checked flag directly and does not ask the listener, since the
+ * change was already accepted before the state was saved.
  */
 public class ControlToggleView extends TextView implements View.OnClickListener {
 
@@ -32,6 +38,10 @@
      */
     private int checkedTextColor = Color.WHITE;
     private int uncheckedTextColor = Color.BLACK;
+    /**
+     * Saved and restored with the instance state when the view has an id; otherwise every new
+     * instance starts from the ctv_checked attribute.
+     */
     private boolean checked;
     /**
      * When set, clicks are reported to it instead of toggling the view.
@@ -63,7 +73,8 @@
         // A later setOnClickListener call by a caller replaces this listener and with it the
         // toggle behaviour.
         setOnClickListener(this);
-        // Applies the XML state at once so the first draw shows the matching look.
+        // Applies the XML state at once so the first draw shows the matching look. A saved state
+        // that the platform restores later replaces it through onRestoreInstanceState.
         refreshLook();
     }
 
@@ -119,4 +130,57 @@
         }
         setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The platform only calls this for views with an id, so views without one still start
+        // from the XML state after recreation.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the matching look comes back too; the before-change listener
+        // is not asked, as the state was already accepted before it was saved.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
